A note in the circle can arrive without images, voice clips, order entries or likes, and then those lists are simply null. The list adapter reads them directly: it asks the voice and image lists for their size and adds a new like to the like list. A note with no voice clip or no likes therefore crashes the list instead of showing an empty section. Reading any of the four lists should always give a usable list, empty when nothing was set, and adding to it should still change the note itself.

This bean stores every field exactly as it is set. The four list fields, `imgList`, `voiceList`, `biJiDingDanList` and `dianZanList`, start as null, and each getter returns the field unchanged. The header comment says so: list fields stay null until set. When a note is filled from server data that leaves out one of these arrays, or sends it as null, the field stays null.

The callers do not allow for that. The adapter tests `bean.getVoiceList().size() == 0`, loops `for (int i = 0; i < bean.getImgList().size(); i++)`, and calls `get(0)` on `getBiJiDingDanList()`. It also builds a `ClassNoteQuanBean.DianZanListEntity` and adds it to `dianZanList`, which is probably the list it got from `getDianZanList()`, so that a fresh like shows up at once. Each of these throws a NullPointerException when the list is null. Take a note with no voice clip, whose voice list was never set. Today `getVoiceList()` returns null and the `size()` call throws while the row is being bound. After the fix the same call returns an empty list, `size()` is 0, and the adapter takes its existing branch for a note without voice.

The fix belongs in the bean, not in each caller. The adapter reads these lists in several places, and other screens that show the circle probably read them as well. A null check at every call site would repeat the same test many times and would still leave the next caller exposed. The bean is the one place where the null comes in, so it is the right place to say once that a list is never null when read.

I want the getters to return an empty list when the field is null. There are two ways to do that. I could return `Collections.emptyList()` and leave the field alone. That breaks the like case: the adapter adds a new entry to the list it gets back, and an immutable empty list would throw UnsupportedOperationException. Even a fresh `ArrayList` that is not stored would lose the addition, because the next read would create another empty list. The field comment already promises that lists are returned by reference, so that adding a like changes the bean. To keep that promise, the getter creates an `ArrayList`, stores it in the field, and returns it. Later reads and additions then all work on the same list.

Take a note with `dianZanList` null and an adapter adding one like. Today the call ends in a NullPointerException. With the new getter, the first `getDianZanList()` stores an empty `ArrayList`, the new `DianZanListEntity` goes into it, and the next `getDianZanList()` returns the same list holding that one entry. A note that came with two likes is unaffected: its field is not null, and the getter returns the same list it always did.

The setters stay as they are. `setImgList(null)` still stores null, and the next `getImgList()` replaces it with an empty list. That keeps every caller that sets these lists today compiling and behaving as before. A caller that hands in its own list still gets that exact list back, so sharing by reference is unchanged. I need `java.util.ArrayList`, which is a new import next to `java.util.List`.

There is one subtle effect. A getter now writes to its field the first time it finds null. If anything later serializes the bean by its fields, a list that was read while null comes out as an empty array instead of being left out. Nothing here suggests the bean is sent back to a server, and a JSON reader that fills fields directly never calls these getters. So this should not change stored or transmitted data. Still, the comments should say plainly that reading a null list leaves an empty list behind. The bean is not thread-safe in any case, and the lazy creation adds no new hazard beyond that.

The fix does not cover everything. `getBiJiDingDanList().get(0)` still needs at least one entry, and an empty list makes it throw IndexOutOfBoundsException instead of NullPointerException. Deciding what to show for a note with no order entries is a job for the caller. The bean can promise only that the list exists. Likewise, `getBiaoQianMing()` can still be null inside an entry. The nested entity types keep their fields as they are.

Two comments must be corrected. The header says list fields stay null until set and that nothing is derived. The comment on the list fields describes only reference sharing. Each new getter gets a short comment that it never returns null and keeps the list it creates. The int fields and the string fields, including the author fields, are untouched.

A test should pin down four things. First, a new bean returns a non-null, empty list from each of the four getters. Second, two reads of the same unset list return the same instance. Third, an entry added through `getDianZanList()` is still there on the next read, while `getZanShu()` stays 0, because the count is not derived. Fourth, a list passed to a setter comes back as the identical object, and after `setVoiceList(null)` the getter again yields an empty list.

@@ -1,12 +1,14 @@
 /*
  * Holds one note of the note circle as plain fields with getters and setters, plus four nested
  * holder types for images, voice clips, order entries and likes. No value is derived or checked;
- * list fields stay null and int fields stay 0 until set. Compared with ClassNoteDetailsBean it
+ * int fields stay 0 until set, and a list field that is null is replaced by an empty list, kept in
+ * the bean, the first time it is read. Compared with ClassNoteDetailsBean it
  * adds author and reading-count fields and has no related-notes list, and its nested types, though
  * named alike, are separate classes.
  */
 package com.talretix.onehourparents.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One note in the class-note circle. */
@@ -36,7 +38,8 @@
 	private int yueDuShu;
 	/**
 	 * Lists are stored and returned by reference, so a caller that adds a like to getDianZanList
-	 * changes this bean directly.
+	 * changes this bean directly. A list left null, whether never set or set to null, is replaced
+	 * by an empty ArrayList on its first read, so the getters never return null.
 	 */
 	private List<ImgListEntity> imgList;
 	private List<VoiceListEntity> voiceList;
@@ -171,7 +174,14 @@
 		this.yueDuShu = yueDuShu;
 	}
 
+	/**
+	 * Never returns null: a missing image list becomes an empty list that is kept, so later reads
+	 * and additions see the same list.
+	 */
 	public List<ImgListEntity> getImgList() {
+		if (imgList == null) {
+			imgList = new ArrayList<ImgListEntity>();
+		}
 		return imgList;
 	}
 
@@ -179,7 +189,13 @@
 		this.imgList = imgList;
 	}
 
+	/**
+	 * Never returns null: a missing voice list becomes an empty list that is kept.
+	 */
 	public List<VoiceListEntity> getVoiceList() {
+		if (voiceList == null) {
+			voiceList = new ArrayList<VoiceListEntity>();
+		}
 		return voiceList;
 	}
 
@@ -187,7 +203,14 @@
 		this.voiceList = voiceList;
 	}
 
+	/**
+	 * Never returns null: a missing order list becomes an empty list that is kept. It may still
+	 * be empty, so callers must check its size before reading an entry.
+	 */
 	public List<BiJiDingDanListEntity> getBiJiDingDanList() {
+		if (biJiDingDanList == null) {
+			biJiDingDanList = new ArrayList<BiJiDingDanListEntity>();
+		}
 		return biJiDingDanList;
 	}
 
@@ -195,7 +218,14 @@
 		this.biJiDingDanList = biJiDingDanList;
 	}
 
+	/**
+	 * Never returns null: a missing like list becomes an empty list that is kept, so a like added
+	 * to the returned list stays in this bean.
+	 */
 	public List<DianZanListEntity> getDianZanList() {
+		if (dianZanList == null) {
+			dianZanList = new ArrayList<DianZanListEntity>();
+		}
 		return dianZanList;
 	}
 
